joinRoom and sendMsg each spell out the whole request chain by hand: the executor, the step that checks and fills the request, the post, and the null-safe parse. They differ only in endpoint, parameters and reply type. Any fix to the shared steps, such as the initialization check or the null-response handling, must be made twice, and a new endpoint means copying the chain a third time. I want the chain written once, so that each endpoint states only its own endpoint, parameters and reply type. The requests sent, the errors reported and the results returned must stay exactly as they are.

Both public methods build the same four-stage BackgroundTask chain. It starts with NetworkManager.instance on LIMITED_TASK_EXECUTOR. Next comes an anonymous task that reads an endpoint from NetworkManager.initResponse.message. If the endpoint is null it reports E_NOT_INITIALIZED and yields null; otherwise it wraps the endpoint in a NetworkStats and adds parameters. Then comes NetworkManager.sendPost(). Last is an anonymous task that reports -2147483645 for a null response string, or otherwise calls Model.parseFromJSON with a target class. Roughly forty lines per method, and only a handful of them actually differ.

The parts that differ are small. joinRoom reads the joinRoom endpoint, adds appName, token, roomId and userInfo, and parses into Message.JoinRoomResponse. sendMsg reads the sendMsg endpoint, adds token, roomId, type and the GSON-serialized message as data, and parses into Message. The error handling, the order of stages and the executor are copied word for word. The comment in sendMsg even says "Same run-time initialization check as joinRoom" and "Same null-response handling as joinRoom", so the duplication is already acknowledged in the code.

My plan is to turn the body of the current joinRoom chain into one private generic method, postRequest, that takes the reply class and a small request builder. The builder is a private interface, Request, with a single method build(). It returns the filled NetworkStats, or null while its endpoint is still unknown. Each public method then becomes a call to postRequest. It passes its reply class and an anonymous Request that checks its own endpoint field and adds its own parameters.

One detail matters here: the endpoint must still be read when the chain runs, not when joinRoom or sendMsg is called. The existing comment stresses this. Calling joinRoom before initialization still returns a chain, and the missing endpoint is reported only once that chain runs. If I read NetworkManager.initResponse.message.joinRoom eagerly and passed the value into the helper, a chain built early would capture null and fail even if initialization finished before the task executed. That would be a behavioural change. So build() is called inside doInBackground of the request stage. The anonymous Request captures only the final call arguments, token, roomId, userInfo, type and message, and reads the endpoint lazily.

I considered having build() return just the endpoint and a separate fill(NetworkStats) add the parameters. That would let the helper do the null check against the endpoint itself. But it would force the helper to know the endpoint's type, since it would construct the NetworkStats. Today that type shows up only as the argument passed to the NetworkStats constructor. If each builder does its own null check and construction, the helper only needs to know that a null NetworkStats means the endpoint is missing. That matches exactly what the current else branch guarantees: the request object is created only when the endpoint is non-null.

I also considered an abstract class that carries the reply Class as a field. Passing Class<R> as a separate parameter to postRequest is shorter and keeps Request free of generics. The reply type is used only in the last stage anyway. I am keeping anonymous classes rather than lambdas, in line with how the chain stages are already written.

Inside postRequest the request stage shrinks to calling request.build(), reporting E_NOT_INITIALIZED when the result is null, and returning the result. This is the same pair of outcomes as before: a null endpoint gives reportError with E_NOT_INITIALIZED.getValue() plus a null result, and a present endpoint gives a populated NetworkStats. I am updating the comment above that check so it names both joinRoom and sendMsg, since it now applies to both.

The parse stage becomes BackgroundTask<String, Void, R>. It keeps the arg == null check, the reportError(-2147483645) call and its existing comment, and calls Model.parseFromJSON(responseType, arg). The original code assigns the parse result straight to a typed variable without a cast, so parseFromJSON is probably generic in its class argument. With Class<R> it then yields R. The return type of postRequest is BackgroundTask<?, ?, R>, and joinRoom and sendMsg keep their exact current signatures and return types. I am not changing the error code or replacing it with a named constant, because the task is about sharing the chain, not about renaming codes.

Parameter order and names stay the same in each builder. Whatever NetworkStats does with them, presumably building a form body, the server receives the same request. For joinRoom("abc", 42L, "u1") with the joinRoom endpoint set, the request stage today yields a NetworkStats on that endpoint with appName=android, token=abc, roomId=42 and userInfo=u1, in that order. Under the new lines build() produces the same object with the same four addParam calls in the same order, and the helper passes it to sendPost unchanged. With the endpoint still null, both versions call reportError with E_NOT_INITIALIZED and pass null down the chain. sendPost then presumably yields null, and the last stage reports -2147483645 exactly as it does now.

For sendMsg("abc", 7L, "text", m) the data parameter is still MessageTypes.GSON.toJson(m), added after type. The comment explaining that the whole message travels as one text field moves with it into the builder. A null response string still produces reportError(-2147483645) and a null Message. A non-null one is parsed with Message.class, because that is the class sendMsg now passes to postRequest.

The appName constant stays where it is, and so does the note that only joinRoom sends it. That remains true because only the joinRoom builder adds it. The Priority enum is untouched, and the polling code elsewhere depends on it. The class comment at the top describes the chain stages in the order they still run and still says the request step reports E_NOT_INITIALIZED when state is missing, so it stays accurate. The javadoc on each public method also stays true as written.

Callers go on working unchanged. JoinRoomTask casts what it gets from the chain to Message.JoinRoomResponse, and SendMessageTask casts to Message. Both methods keep the same name, parameters and declared result type, and the final stage still produces those types. Because Request and postRequest are private, nothing outside this class can start to depend on them.

A test should pin down three things for each endpoint. First, with the endpoint field null, running the chain reports E_NOT_INITIALIZED and delivers null, unless the endpoint is set between building the chain and running it. In that case it should send a request instead. Second, with the endpoint set, the NetworkStats handed to sendPost carries exactly the expected parameter names and values in order, including appName only for joinRoom and the GSON string as data for sendMsg. Third, a null response string produces reportError(-2147483645) and a null result, and a valid JSON string is parsed into the right class.

@@ -46,46 +46,71 @@
     }
 
     /**
+     * Builds the request for one endpoint. build is called only when the chain runs, so it reads
+     * the endpoint from NetworkManager.initResponse at that point and returns null while that
+     * endpoint is still missing.
+     */
+    private interface Request {
+        NetworkStats build();
+    }
+
+    /**
      * roomId is a long passed straight to addParam, and userInfo is sent as one opaque string; the
      * server reply is parsed into Message.JoinRoomResponse.
      */
     public static BackgroundTask<?, ?, Message.JoinRoomResponse> joinRoom(final String token,
                                                                           final long roomId,
                                                                           final String userInfo) {
+        return postRequest(Message.JoinRoomResponse.class, new Request() {
+            @Override
+            public NetworkStats build() {
+                if (NetworkManager.initResponse.message.joinRoom == null) {
+                    return null;
+                }
+                final NetworkStats data = new NetworkStats(NetworkManager.initResponse.message.joinRoom);
+                data.addParam("appName", appName);
+                data.addParam("token", token);
+                data.addParam("roomId", roomId);
+                data.addParam("userInfo", userInfo);
+                return data;
+            }
+        });
+    }
+
+    /**
+     * The one chain shared by every endpoint: NetworkManager.instance, the request step, sendPost
+     * and the parse into responseType. Each public method only states its endpoint, its
+     * parameters and the type of its reply.
+     */
+    private static <R> BackgroundTask<?, ?, R> postRequest(final Class<R> responseType,
+                                                           final Request request) {
         return
                 NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).
                         then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
                             @Override
                             protected NetworkStats doInBackground(final NetworkManager arg) {
-                                final NetworkStats data;
-                                // The check runs when the task executes, so calling joinRoom
-                                // before initialization still returns a chain, and the missing
-                                // endpoint is reported only once that chain runs.
-                                if (NetworkManager.initResponse.message.joinRoom == null) {
+                                // The check runs when the task executes, so calling joinRoom or
+                                // sendMsg before initialization still returns a chain, and the
+                                // missing endpoint is reported only once that chain runs.
+                                final NetworkStats data = request.build();
+                                if (data == null) {
                                     reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                                    data = null;
-                                } else {
-                                    data = new NetworkStats(NetworkManager.initResponse.message.joinRoom);
-                                    data.addParam("appName", appName);
-                                    data.addParam("token", token);
-                                    data.addParam("roomId", roomId);
-                                    data.addParam("userInfo", userInfo);
                                 }
                                 return data;
                             }
                         }).
                         then(NetworkManager.sendPost()).
-                        then(new BackgroundTask<String, Void, Message.JoinRoomResponse>() {
+                        then(new BackgroundTask<String, Void, R>() {
                             @Override
-                            protected Message.JoinRoomResponse doInBackground(String arg) {
-                                final Message.JoinRoomResponse data;
+                            protected R doInBackground(String arg) {
+                                final R data;
                                 // A null response is reported with the code -2147483645 and gives
                                 // null, instead of passing null to the JSON parser.
                                 if (arg == null) {
                                     reportError(-2147483645);
                                     data = null;
                                 } else {
-                                    data = Model.parseFromJSON(Message.JoinRoomResponse.class, arg);
+                                    data = Model.parseFromJSON(responseType, arg);
                                 }
                                 return data;
                             }
@@ -100,45 +125,21 @@
             , final long roomId
             , final String type
             , final EventMessage message) {
-        return
-                NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).
-                        then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                            @Override
-                            protected NetworkStats doInBackground(final NetworkManager arg) {
-                                final NetworkStats data;
-                                // Same run-time initialization check as joinRoom, this time
-                                // against the sendMsg endpoint.
-                                if (NetworkManager.initResponse.message.sendMsg == null) {
-                                    reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                                    data = null;
-                                } else {
-                                    data = new NetworkStats(NetworkManager.initResponse.message.sendMsg);
-                                    data.addParam("token", token);
-                                    data.addParam("roomId", roomId);
-                                    data.addParam("type", type);
-                                    // message is turned into a JSON string with
-                                    // MessageTypes.GSON. The whole message therefore travels as
-                                    // one text field instead of as separate parameters.
-                                    data.addParam("data", MessageTypes.GSON.toJson(message));
-                                }
-                                return data;
-                            }
-                        }).
-                        then(NetworkManager.sendPost()).
-                        then(new BackgroundTask<String, Void, Message>() {
-                            @Override
-                            protected Message doInBackground(String arg) {
-                                final Message data;
-                                // Same null-response handling as joinRoom, with Message.class as
-                                // the target type of the parse.
-                                if (arg == null) {
-                                    reportError(-2147483645);
-                                    data = null;
-                                } else {
-                                    data = Model.parseFromJSON(Message.class, arg);
-                                }
-                                return data;
-                            }
-                        });
+        return postRequest(Message.class, new Request() {
+            @Override
+            public NetworkStats build() {
+                if (NetworkManager.initResponse.message.sendMsg == null) {
+                    return null;
+                }
+                final NetworkStats data = new NetworkStats(NetworkManager.initResponse.message.sendMsg);
+                data.addParam("token", token);
+                data.addParam("roomId", roomId);
+                data.addParam("type", type);
+                // message is turned into a JSON string with MessageTypes.GSON. The whole message
+                // therefore travels as one text field instead of as separate parameters.
+                data.addParam("data", MessageTypes.GSON.toJson(message));
+                return data;
+            }
+        });
     }
 }
